Stuck section headers in the sticky-header list can get out of step with the list. When it is flung back toward the top, a stuck header whose row is no longer laid out in the header list is never unstuck, so it stays pinned over the wrong section, even at position 0. The scroll direction is also guessed from the first visible item: while that item stays the same, every other event checks the wrong direction. And a fling past several headers only moves one header per event. The stack should match the list after every scroll event and once scrolling stops.

Today setupStickyHeaders decides on a direction and then does at most one thing. If the first visible item went up, or stayed the same while the last call had checked for removal, it may append one header view to stuckHeaders. If it went down, or stayed the same while the last call had checked for adding, it may remove the last stuck view. The direction is not read from the scroll itself. The listener's onScrolled receives dy and passes it through onRecyclerViewScroll, but that method drops it and calls setupStickyHeaders with only the recycler view and the first visible position.

The worst gap is in the removal branch. It looks up the last stuck header's row with findViewHolderForAdapterPosition, and it removes the view only when that holder exists and its bottom is at or below the stack's bottom. When the holder is null, nothing happens at all. Take headers at positions 5 and 12, both stuck, and a fling from position 20 back to 0. Once the list rests at 0, row 12 is far below the laid-out rows, so the lookup returns null and header 12 is never removed. Header 5 is never even reached, because removal always starts from the last child. Both stay pinned over the top of the list. The idle handler in onScrollStateChanged repeats zero-delta onScrolled calls, one per header, but every removal pass it makes meets the same null and gives up.

The add branch already has a fallback for this case: a header sticks if its row reached the stack or if firstVisibleItem is at or past its position. Removal needs the mirror of that. If the row is not laid out and the first visible position is still before the header's position, the row must lie below the visible rows, so the header cannot belong in the stack. I keep the existing row-based test when the holder exists. A null holder with firstVisibleItem past the position means the row has scrolled off above, and the header has to stay. In the example, at first visible 0, header 12 now goes at once. Header 5's row, if it sits at a top of 300 with a bottom of 360, is at or below any plausible stack bottom, so it goes in the same call.

The second weakness is the direction. While the first visible item stays the same, which is most of the events in a slow drag within one row, isScrollingDown flips on every call. So half the events during a drag toward the end run a removal check instead of an add check, and the reverse happens during a drag toward the start. An add can then be late by an event. The only thing that cleans up afterwards is the idle handler's alternation, which relies on the same flip. dy is the honest signal: a negative dy means the list is moving toward its start, which is exactly when the old code meant isScrollingDown to be true. I use dy when it is non-zero. When dy is zero but the first visible item changed, for example after a relayout, I fall back to comparing positions. Only when neither gives a direction does the call count as direction-less.

For the direction-less case, which is really just the settle pass once scrolling stops, I considered keeping the flip but rejected it: it is what makes the behaviour depend on how many calls happen. Checking both directions unconditionally is also risky. An add immediately followed by a removal check on the same header could undo the add, because stuckHeaders.getBottom() only reflects the new child after the next layout pass. So when no direction is known, I check adding first, and I check removal only if nothing was added. isScrollingDown keeps its previous value in that case. It is public, so other code may read it, and a value that no longer flips for no reason is the more useful thing to expose.

The third weakness is the limit of one per call. A fling can carry several headers past the stack between two scroll events. The add fallback on firstVisibleItem would accept all of them, but only one is appended per event, and the rest wait for later events or the idle pass. Both branches become loops. Adding continues while the next header qualifies and stops at the first that does not, since headers further down cannot have reached the stack either. Removal continues while the last stuck header qualifies and the stack's top is not negative.

Looping raises the stale-bottom question again, so I checked it in both directions. After addView, getBottom still returns the old, smaller bottom until layout. The next header's row test against it is therefore stricter than the true one, and it can only delay an add, never cause a wrong one. The firstVisibleItem fallback still catches headers that have clearly scrolled past. After removeViewAt, the stale bottom is larger than the true one, so the next removal test is stricter too. Neither loop can run away: adding stops at the header count, and removing stops at zero children.

The nextViewHolder cache keeps working inside the add loop. It is keyed by the stuck count, and the count changes after every append, so each iteration looks up the holder for the header it is actually testing. The empty maxStickyHeaders check stays where it is, inside the loop.

setupStickyHeaders is package-private and synchronized, and the adapter sits in the same package, so something other than the listener may call the two-argument form. I keep that signature and make it delegate with a dy of 0. The three-argument form does the work. Because the monitor is reentrant, the delegation from one synchronized method to the other is fine. onRecyclerViewScroll then passes dy along, and its comment has to stop claiming that the deltas are ignored.

With the loops in place, the idle handler no longer needs to repeat itself once per header. A single zero-delta onScrolled is enough: it arrives with dy 0 and an unchanged first visible item, adds whatever has passed the stack, and if nothing was added, removes whatever is back below it. A side effect is that the old loop read recyclerAdapter.getHeaderPositionsAndTypes() directly and would throw if the scroll state went idle before an adapter was set. The single call goes through setupStickyHeaders, which already checks recyclerAdapter for null. The comment that tells readers the adapter must be set there goes away with the loop.

Several comments become false and need mending. These are the method's "at most one header view" note, the inline note about the flip, the lastFirstVisibleItem doc (which now describes a fallback only), the idle handler's explanation, and the file's opening summary, which says a single view is appended or removed and does not mention dy. The removal comment also has to describe the new null-holder condition.

A second example, for the direction alone. Scroll slowly toward the end with first visible item 4, dy of 3 per event, and header 5's row top moving from 50 to 47 against a stack bottom of 48. Under the current lines, the event that reaches 47 may be an odd-numbered one that runs the removal check, so the add waits for the next event. Under the new lines, every event with a positive dy runs the add check, and the event at 47 sticks header 5.

A test should pin down several behaviours. After a fling from past two headers back to position 0, the stack is empty once setupStickyHeaders runs with a negative dy. A single call with a large jump forward appends every header at or before the first visible position, in order. Repeated calls with dy 0 and the same first visible position leave the stack unchanged once it has settled. And a header whose row is above the laid-out rows stays stuck when its holder is null.

@@ -1,9 +1,10 @@
 /*
  * Drives sticky section headers with two RecyclerViews that share one adapter. The header list
  * receives touches and forwards each one to the main list, so both scroll in step. The header
- * list's scroll listener passes its first visible position to setupStickyHeaders. That method
- * appends a freshly bound header view to the stuckHeaders stack when the next header's row reaches
- * the stack, and removes the last view when that row is back below it. While scrollStickyHeaders
+ * list's scroll listener passes its first visible position and vertical delta to
+ * setupStickyHeaders. That method appends freshly bound header views to the stuckHeaders stack
+ * while the next header's row has reached the stack, and removes the last views while their rows
+ * are back below it or no longer laid out below the first visible item. While scrollStickyHeaders
  * is set, vertical drags on the header list also move the stack through its top margin until it is
  * back at 0.
  */
@@ -38,9 +39,13 @@
     private int maxStickyHeaders = 2;
     /**
      * First visible position from the previous setupStickyHeaders call, compared against the new
-     * one to pick a direction.
+     * one to pick a direction when the call carries no vertical delta.
      */
     public int lastFirstVisibleItem;
+    /**
+     * True while the list moves toward its start, so stuck headers are checked for removal. It
+     * keeps its value when a call gives no direction.
+     */
     public boolean isScrollingDown;
     /**
      * Cached holder for the next header to stick, keyed by the stuck count it was looked up for,
@@ -66,16 +71,34 @@
 
 
     /**
-     * At most one header view is added or removed per call.
+     * Same as the three-argument form with a vertical delta of 0.
      */
     synchronized void setupStickyHeaders(RecyclerView recyclerView, int firstVisibleItem) {
-        // an unchanged first visible item flips the direction, so repeated calls alternate adding and removing
-        this.isScrollingDown = firstVisibleItem == this.lastFirstVisibleItem ? !this.isScrollingDown : firstVisibleItem < this.lastFirstVisibleItem;
+        setupStickyHeaders(recyclerView, firstVisibleItem, 0);
+    }
+
+    /**
+     * The direction comes from dy when the list moved, and otherwise from a change of the first
+     * visible item. When neither gives one, as on the pass made once scrolling stops, adding is
+     * checked first and removing only if nothing was added. Every header that has passed the stack
+     * is added, and every one that is back below it is removed, in the same call.
+     */
+    synchronized void setupStickyHeaders(RecyclerView recyclerView, int firstVisibleItem, int dy) {
+        // dy < 0 means the list moves toward its start; isScrollingDown keeps its value when no direction is known
+        boolean directionKnown = true;
+        if (dy != 0) {
+            this.isScrollingDown = dy < 0;
+        } else if (firstVisibleItem != this.lastFirstVisibleItem) {
+            this.isScrollingDown = firstVisibleItem < this.lastFirstVisibleItem;
+        } else {
+            directionKnown = false;
+        }
 
         if (recyclerAdapter != null) {
-            if (!isScrollingDown) {
-                // add sticky view if it should be added
-                if (stuckHeaders.getChildCount() < recyclerAdapter.getHeaderPositionsAndTypes().size()) {
+            boolean headerAdded = false;
+            if (!directionKnown || !isScrollingDown) {
+                // add sticky views while they should be added
+                while (stuckHeaders.getChildCount() < recyclerAdapter.getHeaderPositionsAndTypes().size()) {
                     // The stuck count indexes the next header to stick, since views are appended
                     // in header order.
                     int[] headerPositionAndType = recyclerAdapter.getHeaderPositionsAndTypes().get(stuckHeaders.getChildCount());
@@ -99,25 +122,35 @@
                         RecyclerView.ViewHolder vh = recyclerAdapter.getHeaderViewHolder(this, headerPositionAndType[1]);
                         recyclerAdapter.bindUserViewHolder(vh, headerPositionAndType[0]);
                         stuckHeaders.addView(vh.itemView);
+                        headerAdded = true;
+                    } else {
+                        // The next header has not reached the stack, so none after it has either.
+                        // Until the next layout the stack's bottom is the one from before this
+                        // call's additions, which only makes the row check stricter.
+                        break;
                     }
 
                     if (stuckHeaders.getChildCount() == maxStickyHeaders) {
                     }
                 }
-            } else if (stuckHeaders.getChildCount() > 0 && stuckHeaders.getTop() >= 0) {
-                // remove sticky view if it should be remove
-                int[] headerPositionAndType = recyclerAdapter.getHeaderPositionsAndTypes().get(stuckHeaders.getChildCount() - 1);
-                // Removal is tried only while the stack is not slid up (top at or above 0); the
-                // last stuck header is dropped when its row in the header list shows at or below
-                // the stack's bottom.
-                RecyclerView.ViewHolder tmpVH = mHeaderRecyclerView.findViewHolderForAdapterPosition(headerPositionAndType[0]);
-
-                if (tmpVH != null) {
-                    if (tmpVH.itemView.getBottom() >= stuckHeaders.getBottom()) {
+            }
+            if (directionKnown ? isScrollingDown : !headerAdded) {
+                // remove sticky views while they should be removed
+                while (stuckHeaders.getChildCount() > 0 && stuckHeaders.getTop() >= 0) {
+                    int[] headerPositionAndType = recyclerAdapter.getHeaderPositionsAndTypes().get(stuckHeaders.getChildCount() - 1);
+                    // Removal is tried only while the stack is not slid up (top at or above 0); the
+                    // last stuck header is dropped when its row in the header list shows at or below
+                    // the stack's bottom, or when its row is not laid out and the first visible
+                    // position is still before it, so the row lies below the visible rows.
+                    RecyclerView.ViewHolder tmpVH = mHeaderRecyclerView.findViewHolderForAdapterPosition(headerPositionAndType[0]);
+
+                    if ((tmpVH != null && tmpVH.itemView.getBottom() >= stuckHeaders.getBottom()) ||
+                            (tmpVH == null && firstVisibleItem < headerPositionAndType[0])) {
                         stuckHeaders.removeViewAt(stuckHeaders.getChildCount() - 1);
+                    } else {
+                        break;
                     }
                 }
-
             }
         }
 
@@ -125,12 +158,12 @@
     }
 
     /**
-     * Only recyclerView and firstVisibleItem are passed on; the counts and deltas don't affect the
-     * result.
+     * Only recyclerView, firstVisibleItem and dy are passed on; the counts and dx don't affect the
+     * result. dy gives setupStickyHeaders the scroll direction.
      */
     private void onRecyclerViewScroll(RecyclerView recyclerView, int firstVisibleItem, int visibleItemCount,
                                       int totalItemCount, int dx, int dy) {
-        setupStickyHeaders(recyclerView, firstVisibleItem);
+        setupStickyHeaders(recyclerView, firstVisibleItem, dy);
     }
 
 
@@ -152,14 +185,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // scroll within stickyhead list ambiguity sticky header counteraction
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // repeat so that ambiguity can get reduced
-                    for (int i = 0; i < recyclerAdapter.getHeaderPositionsAndTypes().size(); i++) {
-                        // When the first visible item is unchanged, setupStickyHeaders flips
-                        // direction on each call, so these zero-delta repeats, one per header,
-                        // alternate add passes and remove passes. recyclerAdapter must already be
-                        // set here.
-                        onScrolled(recyclerView,0,0);
-                    }
+                    // With dy 0 and an unchanged first visible item, setupStickyHeaders checks
+                    // adding and then, if nothing was added, removing, looping until the stack
+                    // matches the list, so one zero-delta pass settles it.
+                    onScrolled(recyclerView,0,0);
                 }
             }
 
